One voucher with a bad selling price takes down the whole voucher list. A missing or malformed hargajual throws while its row is being filled, and so does a missing fallback image address when the operator address is empty. Such a row should still appear, with a short readable text where the price cannot be shown as a finite number, and simply no picture where there is no address. Bad prices and ignored operator image addresses should leave one useful log warning each, not one per scroll. Good records must look as they do today.

The weak spot is in onBindViewHolder. It takes the record's hargajual, hands it straight to Float.valueOf, formats the result and sets it on the price view. Nothing there catches a failure, so a value that is not a number raises NumberFormatException in the middle of binding. Binding runs on the main thread during layout or scrolling, so the exception does not cost one row, it most probably ends the app.

The picture part has a smaller version of the same fault. It checks imgurloperator for null before using it, but when that string is empty it calls isEmpty on imgurl with no such check. A record with an empty operator address and a null imgurl therefore throws NullPointerException. Two records that both just lack a picture end very differently: an empty imgurl gives a row without an image, a null one gives a crash.

There is also a quiet failure beside the loud ones. A non-empty imgurloperator that does not contain "http" is dropped without a word. Leaving the picture out is a documented choice and I keep it, but a value was supplied and ignored, and whoever wonders why the picture is absent has nothing to go on. That deserves a warning in the log.

Two inputs make the price case concrete. With hargajual "25000", the present lines parse 25000, format it as "25,000" where commas group thousands, and turn that into "25.000"; the new lines do the same steps and show the same "25.000". With hargajual "25,000", Float.valueOf throws today and the row is never finished. Under the new lines the price view reads "Harga tidak valid", and for a product called Voucher A at position 3 the log says: Row 3 (Voucher A): selling price "25,000" is not a number.

I consider wrapping the whole of onBindViewHolder in a try block and reject it. It would leave a half-filled row: the price is set first, so a failure there would skip the product name, the voucher number and the click listener, and a recycled view could go on showing another record's values. Handling the failure where the price is read lets everything after it run as usual.

Dropping bad records from the list is another option, and a worse one. The fragment builds the adapter from its response list and asks getItemCount whether it is zero, so hiding rows would alter what that check means and would make a voucher vanish without explanation. A row that openly says its price is invalid is more honest. Showing "0" instead would be worse still, because it looks like a real price.

The price text needs three checks. A null has to be tested before parsing, because parsing a null string raises NullPointerException and a catch for NumberFormatException would miss it. Blank text goes with it, since to a reader of the log both mean that the price is missing. Everything else goes to the parser, and its NumberFormatException becomes the "is not a number" warning.

The third check is for values the parser accepts but nobody can pay. Float reads the words NaN and Infinity, and a numeral too large for a float, such as "1e40", becomes infinite. Today these end up on screen as whatever symbol the formatter has for them. I treat them as invalid prices too, with their own wording in the log. This is the one case where a row that binds today looks different afterwards, and the task asks for it.

I stay with Float although it is a poor type for money, because very large prices lose their last digits in it. Moving to another type would change what some good records show, and that is a separate decision. For the same reason I do not try to guess what "25,000" was meant to be: a comma may be a thousands mark or a decimal one, and a wrong guess puts a wrong price in front of a customer.

For the picture I put the choice of address in one helper that returns either an address or null, and the bind method loads only when it gets one. The order stays as it is: a null imgurloperator gives nothing, an empty one leads to imgurl, one containing "http" is used. A null imgurl now counts as an empty one. Neither is logged, because a record without a picture is ordinary. The image view is still cleared first, so a recycled row keeps no stale picture.

Logging from a bind method needs care, since the same row can be bound again when it scrolls back into view. I keep a set of the messages already written and log only when a message is new. The message holds the position, the product name and the offending value, so two different bad rows each get their line. The set belongs to the adapter and grows only with distinct problems, which should be few. Binding happens on one thread, so a plain HashSet is enough.

One thing stays out of the message on purpose. The voucher number in nogosok is probably the very thing being sold, and it would be the easiest way to identify a record, but it has no place in a device log. Position and product name are enough to find the row.

The click listener is attached after the price and the picture, so a row with an invalid price can now be tapped and passes its record on like any other. Today that can happen only when the price parses as NaN or infinite, because with any other invalid price the bind fails first. What the fragment does with hargajual after a tap still has to be checked; if it parses the price without protection, it needs its own handling. I do not block the tap here, since the adapter does not know what the tap is for.

A test should bind "25000" and expect "25.000" under a locale that groups with commas, then bind null, blank text, "25,000", "NaN" and "1e40" and expect the invalid-price text with name and voucher number still filled in. It should bind an empty imgurloperator with a null imgurl and expect no image and no exception. Last, it should bind one bad record twice and find a single warning. No public signature changes, so the fragment's calls compile as they are.

@@ -5,10 +5,14 @@
  * Tools.displayImageOriginal. A click on the row's lyt_parent goes to the listener given to
  * setOnItemClickListener. Rows fade in only the first time a position higher than any bound before
  * appears.
+ * A record whose price cannot be used still gets its row, with TEKS_HARGA_TIDAK_VALID in place of
+ * the price, and one without a usable image address gets a row without an image. Bad prices and
+ * ignored operator image addresses are logged once each.
  */
 package irs.mobile.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import irs.mobile.app.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVoucherCodeFisik extends RecyclerView.Adapter<AdapterVoucherCodeFisik.ViewHolder> {
 
@@ -39,6 +45,17 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+
+    private static final String TAG = "AdapterVoucherCodeFisik";
+    /**
+     * Shown in place of the price when hargajual is missing or is not a finite number.
+     */
+    private static final String TEKS_HARGA_TIDAK_VALID = "Harga tidak valid";
+    /**
+     * Problems already written to the log. Rows are bound again while scrolling, so without this
+     * one bad record would fill the log with the same line.
+     */
+    private final Set<String> laporanTercatat = new HashSet<>();
 
     public AdapterVoucherCodeFisik(Context ctx, List<VoucherCodeFisik> modal) {
 
@@ -98,31 +115,17 @@
     public void onBindViewHolder(final AdapterVoucherCodeFisik.ViewHolder vholder, final int position) {
 
         final VoucherCodeFisik meView = dashModelArrayList.get(position);
-        String harga;
-        // The price is parsed as a Float and formatted as a whole number with grouping, then
-        // commas become dots; e.g. "25000" gives "25,000" and then "25.000".
-        DecimalFormat formatter =  new DecimalFormat("#,###,###");
-        harga = formatter.format(Float.valueOf(meView.hargajual));
-        harga = harga.replace(",",".");
-        vholder.txthargajual.setText(harga);
+        vholder.txthargajual.setText(formatHarga(meView, position));
         vholder.txtnamaproduk.setText(meView.namaproduk);
         vholder.txtkodevoucher.setText(meView.nogosok);
 
         // A null imgurloperator loads no image at all, and the row shows no image.
         vholder.images.setImageDrawable(null);
-        // A non-empty imgurloperator is loaded only when it contains "http". imgurl is tried only
-        // when imgurloperator is empty. The clear above keeps a recycled row from showing the
-        // previous record's image when nothing loads.
-        if (meView.imgurloperator != null) {
-            if (!meView.imgurloperator.isEmpty() ) {
-                if (meView.imgurloperator.contains("http")) {
-                    Tools.displayImageOriginal(ctx, vholder.images, meView.imgurloperator);
-                }
-            } else {
-                if (!meView.imgurl.isEmpty()) {
-                    Tools.displayImageOriginal(ctx, vholder.images, meView.imgurl);
-                }
-            }
+        // The clear above keeps a recycled row from showing the previous record's image when
+        // nothing loads.
+        String alamatGambar = pilihAlamatGambar(meView, position);
+        if (alamatGambar != null) {
+            Tools.displayImageOriginal(ctx, vholder.images, alamatGambar);
         }
 
         // The listener gets the record and the position captured at bind time for this row.
@@ -166,6 +169,68 @@
         return position;
     }
 
+    /**
+     * Gives the text for the price: hargajual as a whole number with dots between the thousands,
+     * e.g. "25000" gives "25.000". A price that is missing, not a number or not finite gives
+     * TEKS_HARGA_TIDAK_VALID instead, so one bad record does not bring down the whole list.
+     */
+    private String formatHarga(VoucherCodeFisik voucher, int position) {
+        if (voucher.hargajual == null || voucher.hargajual.trim().isEmpty()) {
+            catatMasalah(voucher, position, "selling price is missing");
+            return TEKS_HARGA_TIDAK_VALID;
+        }
+        float nilai;
+        try {
+            nilai = Float.parseFloat(voucher.hargajual);
+        } catch (NumberFormatException e) {
+            catatMasalah(voucher, position,
+                    "selling price \"" + voucher.hargajual + "\" is not a number");
+            return TEKS_HARGA_TIDAK_VALID;
+        }
+        // The parser also accepts NaN and Infinity, and turns a too large number into Infinity.
+        if (Float.isNaN(nilai) || Float.isInfinite(nilai)) {
+            catatMasalah(voucher, position,
+                    "selling price \"" + voucher.hargajual + "\" is not a finite number");
+            return TEKS_HARGA_TIDAK_VALID;
+        }
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        return formatter.format(nilai).replace(",", ".");
+    }
+
+    /**
+     * Gives the image address to load, or null when the row has no image. A non-empty
+     * imgurloperator is used only when it contains "http"; imgurl is tried only when
+     * imgurloperator is empty.
+     */
+    private String pilihAlamatGambar(VoucherCodeFisik voucher, int position) {
+        if (voucher.imgurloperator == null) {
+            return null;
+        }
+        if (voucher.imgurloperator.isEmpty()) {
+            if (voucher.imgurl == null || voucher.imgurl.isEmpty()) {
+                return null;
+            }
+            return voucher.imgurl;
+        }
+        if (!voucher.imgurloperator.contains("http")) {
+            catatMasalah(voucher, position,
+                    "operator image address \"" + voucher.imgurloperator + "\" is not a web address");
+            return null;
+        }
+        return voucher.imgurloperator;
+    }
+
+    /**
+     * Logs a problem with one record, once per distinct message. The voucher number is left out
+     * on purpose, since it must not end up in the device log.
+     */
+    private void catatMasalah(VoucherCodeFisik voucher, int position, String masalah) {
+        String laporan = "Row " + position + " (" + voucher.namaproduk + "): " + masalah;
+        if (laporanTercatat.add(laporan)) {
+            Log.w(TAG, laporan);
+        }
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
